Pressing "show plant" or "show ligule" on the weed filter screen only works if each category's option counts happen to match one assumption. The checked options are found by walking fixed positions in the view tree. Categories 1 and 3 must have at most four options per parameter, and every other category must have more than four. Any category whose data breaks that rule makes the button crash instead of opening the results.

Checked options should be collected reliably whatever the number of options or the category. The same goes for the single-choice behaviour of radio-type parameters. The IDs sent to the results screen must not change.

Today the result buttons share one listener, Buttonclick. It rebuilds the "subcat" string by going through lytmain's children and digging down to each row's RelativeLayout. It uses hard-coded child indices and casts to get there. For categories 1 and 3 it assumes the HorizontalScrollView is child 1 of the parameter row. For every other category it assumes child 1 is an arrow LinearLayout, with the scroll view at index 1 inside it. The comment above that branch already admits the weakness: the path only matches when categories 1 and 3 have at most four options per parameter and all others have more.

The cause is in getcheckimageView, which decides the shape of a row purely from subpara.size(). Above four options it wraps the scroll in a LinearLayout between two arrow images. Otherwise it adds the scroll directly. The row's shape therefore depends on the option count of each parameter, while Buttonclick picks its path from catid. Those two rules agree only by accident of the current data.

Two examples show what happens today. Take category 1 with a parameter that has six options. The row's child 1 is then the arrow LinearLayout, and the cast to HorizontalScrollView throws a ClassCastException inside onClick. Take category 2 with a parameter of three options. Child 1 is the scroll view itself, and the cast to LinearLayout throws. In both cases the button press ends in a crash rather than the results screen. A mixed category, with one parameter above four options and another below, can never work on either path.

Check_For_Radioclick has a related fragility. It takes v.getParent() as a RelativeLayout and casts every even-indexed child to CheckBox. It steps by two through a manual i=i+1 on top of the loop increment. That holds only as long as children strictly alternate checkbox and label. It is a second place that knows the exact child layout of a row.

I could make Buttonclick smarter about the view tree. It could check whether child 1 is a HorizontalScrollView or a LinearLayout instead of branching on catid. That would fix today's crash, but it would still couple the collection to the layout. Any later change to the row, such as another wrapper or an extra view, would break it again. The code that builds the rows already holds every CheckBox as it creates it. Keeping references at that point is simpler and independent of the layout.

So I keep a field, optionrows, an ArrayList of ArrayList<CheckBox>. It has one inner list per parameter row, in display order, and each inner list holds that row's checkboxes in option order. getcheckimageView creates a fresh list for the row. It adds each checkbox right after placing it in the RelativeLayout, and appends the list to optionrows just before returning the row. radioclick clears optionrows next to lytmain.removeAllViews(), so the lists always describe exactly the rows on screen. The method keeps its name and signature.

Buttonclick then loops over optionrows and each inner list. It uses the same test as now: the box must be checked and have a non-null tag, so that the untagged "all" option in category 1 is still skipped. The rows were added to lytmain in the order of db.getParameter, and the checkboxes to each row in the order of db.getSubParameter. The lists are filled in those same orders, so the comma-led string comes out in the same order as before. Where today's code works, the "subcat" extra stays identical. The leading-comma handling and the empty-string case are untouched.

For instance, suppose category 3 has two parameters with three options each, and the options tagged 3 and 7 are checked. Today the catid path matches, and subcat becomes ",3,7", sent as "3,7". With the new lines the same two lists are walked in the same order and give the same ",3,7". For the six-option category 1 parameter above, with options 12 and 14 checked, the current code crashes. The new code sends "12,14".

For Check_For_Radioclick I keep the public class and its implicit no-arg constructor, since getcheckimageView creates it that way. In onClick it finds the list in optionrows that contains the clicked view and unchecks every other checkbox in that list. ArrayList.contains uses equals, and View does not override it, so this is an identity check. It matches the v!=cb comparison the class already uses. Only one list can hold a given checkbox, so the search stops at the first match. The per-row list could be passed into the listener's constructor instead, but the search over a handful of rows is cheap and leaves the class's shape alone.

The layout itself does not change at all. Titles, scroll views, arrows, tags and the "AND"/"OR" tags on the RelativeLayout stay as they are, and only the bookkeeping is added next to them. The imports for RelativeLayout, HorizontalScrollView and LinearLayout are still needed by getcheckimageView, so none go away.

Edge cases need a quick look. A category with no parameters leaves optionrows empty, and the buttons send an empty "subcat" as today. A parameter with no options adds an empty list. It contributes nothing and cannot crash, whereas the old path would still have cast its children. Switching category discards the old rows' lists together with their views, so stale checkboxes from an earlier category cannot leak into the IDs. If getcheckimageView were called from elsewhere without being added to lytmain, its list would still be recorded. No other use of the method is apparent, though, and radioclick is what drives it.

Several comments become false and need mending. The file header says Buttonclick walks the view tree with index paths, and the catid doc says catid decides which view path Buttonclick walks. The getcheckimageView doc says the two listeners step through the alternating children. The comments inside Buttonclick and Check_For_Radioclick describe the old child positions and the step-by-two trick. I replace them with what the lists now guarantee.

A test should pin down several cases. A category whose parameter has more than four options returns the checked IDs without a crash, and so does a category whose parameter has four or fewer. The ID order follows parameter order and then option order. An untagged "all" option in category 1 is never sent. After switching category, only the new category's checks are collected. For a radio-type parameter, clicking one option leaves only that one checked in its row and leaves the other rows alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a weed category, choose visual options for that category's parameters and
  * open a results screen filtered by the chosen option IDs. onCreate builds the category radio
  * buttons from the database and clicks the first one, which makes radioclick fill lytmain with one
- * row of image checkboxes per parameter. Buttonclick later walks that same view tree to collect
- * the checked IDs, so its index paths depend on the layout getcheckimageView builds. A photo
+ * row of image checkboxes per parameter. getcheckimageView also records each row's checkboxes in
+ * optionrows, and Buttonclick and Check_For_Radioclick read those lists rather than the view
+ * tree, so the layout of a row (with or without arrows) does not matter to them. A photo
  * chosen from the gallery or taken with the camera is resized, shown in imgphoto and saved to
  * Weed/weed2000.jpg on external storage, which onCreate reads back on a later start.
  */
@@ -57,9 +58,15 @@
 	String subcat = "";
 	/**
 	 * Category ID of the selected radio button, set by radioclick; it decides how
-	 * getcheckimageView tags "all" options and which view path Buttonclick walks.
+	 * getcheckimageView tags "all" options.
 	 */
 	int catid;
+	/**
+	 * Checkboxes of the rows now in lytmain, one list per parameter row in display order and each
+	 * list in option order. radioclick empties it before rebuilding the rows and getcheckimageView
+	 * appends one list for every row it builds.
+	 */
+	ArrayList<ArrayList<CheckBox>> optionrows = new ArrayList<ArrayList<CheckBox>>();
 	private TabView tabView;
 	private TabHostProvider tabProvider;
 	Button btnshowlui,btnshowplant;
@@ -260,22 +267,14 @@
 				// leading comma is dropped before sending, giving "3,7"; with nothing checked an
 				// empty string is sent.
 				subcat="";
-				for(int i=0;i<lytmain.getChildCount();i++){
-				RelativeLayout rltdata = null;
-					// For categories 1 and 3 the scroll view is child 1 of the parameter row; for
-					// others it sits inside the arrow row at index 1. This path matches only when
-					// those categories' parameters have at most four options and the others' have
-					// more, since getcheckimageView adds arrows only above four.
-					if(catid==1 || catid==3 ){
-						 rltdata=(RelativeLayout)((HorizontalScrollView)((LinearLayout)lytmain.getChildAt(i)).getChildAt(1)).getChildAt(0);
-					}else{
-						// the scroll view sits between the previous/next arrows
-						rltdata=(RelativeLayout)((HorizontalScrollView)((LinearLayout)((LinearLayout)lytmain.getChildAt(i)).getChildAt(1)).getChildAt(1)).getChildAt(0);
-					}
+				// One list per parameter row, in the order the rows were built, so the result
+				// does not depend on whether a row has arrows or on the category.
+				for(int i=0;i<optionrows.size();i++){
+					ArrayList<CheckBox> rowboxes=optionrows.get(i);
 					
-					// children alternate checkbox and label
-					for(int j=0;j<rltdata.getChildCount();j+=2){
-						CheckBox cb=((CheckBox)rltdata.getChildAt(j));
+					// only the checkboxes are recorded, in option order
+					for(int j=0;j<rowboxes.size();j++){
+						CheckBox cb=rowboxes.get(j);
 						if(cb.isChecked()==true){
 							// Options without a tag, such as "all" in category 1, are skipped.
 							if(cb.getTag()!=null){
@@ -304,11 +303,12 @@
 	
 	/**
 	 * Builds one parameter row: a title, then a horizontal scroll holding a relative layout whose
-	 * children alternate checkbox and label, in the order Buttonclick and Check_For_Radioclick
-	 * step through them.
+	 * children alternate checkbox and label. The row's checkboxes are also appended, in option
+	 * order, as one list at the end of optionrows, which Buttonclick and Check_For_Radioclick use.
 	 */
 	public LinearLayout getcheckimageView(final Parameter param){
 		LinearLayout lyttemp=new LinearLayout(this);
+		final ArrayList<CheckBox> rowboxes=new ArrayList<CheckBox>();
 		lyttemp.setOrientation(LinearLayout.VERTICAL);
 		
 		
@@ -352,6 +352,7 @@
 			if(i>0){imgrlp.addRule(RelativeLayout.RIGHT_OF, subpara.get(i-1).SubParameterID);}
 			imgrlp.leftMargin=10;
 			rlt.addView(temp,imgrlp);
+			rowboxes.add(temp);
 			
 			// The label is placed under its checkbox and takes its left and right edges, so the
 			// centred text matches the image width.
@@ -390,6 +391,7 @@
 			lyttemp.addView(scroll,RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
 		}
 		lyttemp.setGravity(Gravity.CENTER);
+		optionrows.add(rowboxes);
 		return lyttemp;
 	}
 	public RadioButton getradio(int id,String Value){
@@ -426,6 +428,8 @@
 			
 			catid=Integer.parseInt(v.getTag().toString());
 			lytmain.removeAllViews();
+			// the old rows' checkboxes go with their views
+			optionrows.clear();
 			
 			ArrayList<Parameter> para=db.getParameter(Integer.parseInt(v.getTag().toString()));
 			for(int i=0;i<para.size();i++){
@@ -445,18 +449,21 @@
 		  @Override
 		  public void onClick(View v) 
 		  { 
-			  RelativeLayout rl =(RelativeLayout)v.getParent();
-		      
-			  // every second child is a checkbox, the others are labels
-			  for(int i=0;i<rl.getChildCount();i++){
-				  CheckBox cb=((CheckBox)rl.getChildAt(i));
-			      if(v!=cb)
-			      {
-			    	  cb.setChecked(false);
-			      }
-			      // Together with the loop increment this steps by two, so only the even-indexed
-			      // children, the checkboxes, are cast; the labels in between are skipped.
-			      i=i+1;
+			  // The row is the list in optionrows that holds the clicked checkbox; each checkbox
+			  // belongs to exactly one row, so the search stops at the first match.
+			  for(int r=0;r<optionrows.size();r++){
+				  ArrayList<CheckBox> rowboxes=optionrows.get(r);
+				  if(!rowboxes.contains(v)){
+					  continue;
+				  }
+				  for(int i=0;i<rowboxes.size();i++){
+					  CheckBox cb=rowboxes.get(i);
+				      if(v!=cb)
+				      {
+				    	  cb.setChecked(false);
+				      }
+				  }
+				  break;
 			  }
 		  }
 	  }
